The open course list always treats a row's image value as a path under the school server and glues it onto Config.SCHOOL_URL. When the data already carries a full http or https address, the row requests a broken URL and never shows its picture. A value that is only whitespace also triggers a pointless request, and a path with a leading slash produces a double slash when the base ends in one. The list should accept both full image URLs and relative paths, and treat blank values as "no image". This lets course data point at images hosted elsewhere.

Today getView reads the "left" entry of the row map and checks only that it is non-null and has a length above zero. If so, it hands String.format("%s%s", Config.SCHOOL_URL, imgUrl) to the NetworkImageView. Otherwise it passes null, which brings back the default drawable. The comment above that call says the stored path is relative, and the code assumes this for every value. Nothing inspects the value itself.

That assumption breaks for a value that is already a complete address. Suppose the value is "https://" followed by a host and a path. It comes out as Config.SCHOOL_URL followed by that whole string, so the scheme ends up in the middle of the path. The load fails, and the row shows station_pic_l because the error image is the same drawable. Nothing signals the failure, since a failed load looks exactly like a row with no picture. A plain relative value such as "a.jpg" works and must keep giving Config.SCHOOL_URL followed by "a.jpg".

Two smaller cases come from the same blind concatenation. A value of " " passes the length check because its length is 1, so a request goes out for the base URL plus a space. The second case is a leading slash. If Config.SCHOOL_URL probably ends in "/", as the "a.jpg" example in the comment suggests, then "/a.jpg" becomes a URL with "//a.jpg" at the end. Many servers treat that as a different path.

I want one small static helper that turns the raw value into the URL to load, or null when there is nothing to load. getView then has a single null check, and the existing else branch still resets recycled rows to the default image by passing null. The rule is this. Trim the value, and treat an empty result as missing. If the trimmed value starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale, return it as it stands. Otherwise it is relative. Drop a leading slash only when the base ends with one, then format the base and path exactly as before.

I considered putting the checks inline in getView, but getView already mixes view lookup and binding. A separate package-private static method can also be tested on its own, without inflating rows or mocking an ImageLoader. I also considered java.net.URI to detect absolute URLs. It throws on characters that server paths often contain unescaped, such as spaces, so a prefix check is more forgiving and matches what NetworkImageView will actually fetch. I keep the accepted schemes in a small constant array so the list is stated in one place next to its comment.

Some behaviours must stay put. A null value still gives null, so the else branch still clears a recycled row. An empty string still gives null. Relative paths without a leading slash or surrounding whitespace produce exactly the same string as before, because the same String.format call builds them. The constructor signature does not change, so the activity's new OpenCourseAdapter(this, list, bitmapUtil.getImageLoader()) and the test's three-argument construction compile and behave as they do today. The recycled-row test passes rows through getView, and a row without an image still gets setImageUrl(null, imageLoader).

Trimming also applies to absolute URLs and relative paths, so " a.jpg " now loads Config.SCHOOL_URL plus "a.jpg" instead of a URL with spaces in it. That is a visible difference, but a path with surrounding spaces never resolved to a useful image anyway. The slash handling only ever removes one character, and only when both sides supply a slash. If the base does not end in "/", a value like "/a.jpg" is appended unchanged, as it is now. Config.SCHOOL_URL is probably a non-null constant. If it were null, endsWith would throw where the current code prints "null", but that would already be a broken configuration.

Concrete examples, assuming Config.SCHOOL_URL ends with a slash. The value "a.jpg" gives the base plus "a.jpg" both now and after the change. The value "/a.jpg" gives the base plus "/a.jpg" now, with a doubled slash, and the base plus "a.jpg" afterwards. An absolute value starting with "HTTPS://" gives the base with the whole address glued on now, and the value itself afterwards. The value "  " gives a request for the base plus two spaces now, and null afterwards, so the default image shows without a network call.

The class comment at the top describes what the adapter binds. It should mention that image values may be absolute http or https URLs or paths relative to Config.SCHOOL_URL. The inline comment in getView claims the stored path is always relative, and that is no longer true, so it moves into the helper's documentation in corrected form. Locale needs a new import from java.util.

A test in the opencourse package should pin down resolveImageUrl. It should cover null, an empty value and a whitespace-only value giving null. It should cover "a.jpg" giving the base plus "a.jpg", and http and https values in mixed case coming back unchanged. It should check that a leading slash is collapsed only when the base ends with "/". The existing recycled-row test still covers the null path through getView.

@@ -2,7 +2,8 @@
  * Binds the row maps built by OpenCourseActivity to list rows that show an image, a title and a
  * footer. It holds the activity's own list, so it sees changes once the activity calls
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view's tag, so the
- * findViewById lookups run once per inflated row.
+ * findViewById lookups run once per inflated row. Image values may be complete http or https URLs
+ * or paths relative to Config.SCHOOL_URL.
  */
 package com.solberia.school.opencourse;
 
@@ -18,6 +19,7 @@
 import com.solberia.school.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.solberia.school.util.Config;
 
@@ -26,6 +28,10 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	// Image values starting with one of these schemes are complete URLs and are loaded as they
+	// stand instead of being appended to Config.SCHOOL_URL.
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	public OpenCourseAdapter(Context context, List<Map<String, Object>> list,
 			ImageLoader imageLoader) {
@@ -75,12 +81,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imgUrl = (String) list.get(position).get("left");
-		if (null != imgUrl && imgUrl.length() > 0) {
-			// The stored path is relative; an image value "a.jpg" becomes Config.SCHOOL_URL
-			// followed by "a.jpg".
-			holder.mImgLeft.setImageUrl(String.format("%s%s", Config.SCHOOL_URL, imgUrl),
-					imageLoader);
+		String imgUrl = resolveImageUrl((String) list.get(position).get("left"));
+		if (null != imgUrl) {
+			holder.mImgLeft.setImageUrl(imgUrl, imageLoader);
 		} else {
 			// A recycled row may still show the previous row's picture. Passing null replaces it
 			// with the default image.
@@ -96,4 +99,32 @@
 				.setText(null != footerString && !"".equals(footerString) ? footerString : "");
 		return convertView;
 	}
+
+	/**
+	 * Turns the "left" value of a row into the URL to load, or null when the row has no image.
+	 * Surrounding whitespace is ignored, so a blank value counts as missing. A value that already
+	 * starts with http:// or https:// (in any case) is returned as it stands. Any other value is a
+	 * path relative to Config.SCHOOL_URL: "a.jpg" becomes Config.SCHOOL_URL followed by "a.jpg".
+	 * When the base ends with "/" and the path starts with "/", one of the two slashes is dropped.
+	 */
+	static String resolveImageUrl(String value) {
+		if (null == value) {
+			return null;
+		}
+		String path = value.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return path;
+			}
+		}
+		String base = Config.SCHOOL_URL;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return String.format("%s%s", base, path);
+	}
 }
